When the purchase screen is recreated, for example after a configuration change or after the system reclaims the process, it throws away the fragment that was already on it and starts over with a fresh one. Anything that fragment had restored is lost, and the user is put back at the beginning of the purchase page. The screen should carry on with the fragment it had, and the back button must act on that same fragment. A first launch, and a launch with a missing or empty "billingClientSkuType", must behave exactly as now.

onCreate treats every call as a first launch. After setContentView and setStatusBarColor it goes straight to the "billingClientSkuType" extra, and a usable type always ends in a newly constructed fragment assigned to currentFragment and put into R.id.fl_container with replace. savedInstanceState is handed to super.onCreate and never considered again.

That is the cause. On a recreation, super.onCreate lets the support fragment manager rebuild the fragments that were in the saved state, with their arguments and their own saved state. The intent is normally the same one, so the extra is still there, a second fragment is built, and replace removes the restored one. The restoration work is done and then discarded. For a moment there are also two fragments of the same kind in play, while currentFragment refers only to the newer.

The remedy is to ask the fragment manager what it already has in fl_container before building anything. If findFragmentById returns a fragment, that becomes currentFragment and nothing else happens. If it returns null, the existing path through the intent runs as before. The lookup comes after super.onCreate, since that is where the restoration takes place. I move the intent path into a private addRequestedFragment, which leaves onCreate with one plain decision and lets the early exit for an empty type end only that step.

The obvious alternative is to skip the building when savedInstanceState is not null. I don't want that, for two reasons. currentFragment would stay null after a recreation, and onBackPressed relies on null to mean default behaviour, so back would bypass the restored fragment. Also, a non-null bundle does not prove that a fragment was saved. The transaction uses commitAllowingStateLoss, so it may be accepted after the state has been written, and then the saved state knows nothing of the fragment. Asking the container covers both: the field is filled when there is something to hold, and the fragment is built again when there is not.

Take a launch with BillingClient.SkuType.INAPP and "isPurchase" set to true. The first time the container is empty, so the lookup gives null and an InAppFragment with that flag is added, just as today. Now the activity is recreated. Under the present lines the restored InAppFragment, which still carries true in its arguments, is replaced by another InAppFragment with the same flag but no saved state. Under the new lines the lookup returns the restored one, currentFragment points to it, and no transaction is made.

With a type of "" the result is the same before and after. Nothing was ever added, so a recreation restores nothing, the lookup gives null, addRequestedFragment leaves at the empty type, and currentFragment stays null. The missing extra goes the same way. Callers see no difference in the public field: its name and type stay, and it still holds either the hosted fragment or null. SubsFragment casts getActivity() to MyDiamondsActivity, and that holds for a restored fragment too, because it is attached to the new activity instance.

The comments need attention as well. The class comment speaks only of the fragment that was added, and the one on currentFragment ties null to the extra alone, so both should mention the restored case. The note beside commitAllowingStateLoss is a good place to record why an empty container after a recreation is legitimate. One thing still has to be checked: that BaseActivity passes the saved state on unchanged. If it drops it, the lookup simply finds nothing and the screen behaves as it does now.

A test should launch with the in-app type, put a marker value into the fragment's arguments bundle, recreate the activity, and expect currentFragment to carry that marker and to be the fragment found in fl_container. Under the present lines the marker is gone, because the arguments are built afresh. A second case should recreate after a launch with any other non-empty type and expect a single SubsFragment held in currentFragment. A third should launch without the extra, recreate, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single purchase fragment chosen by the "billingClientSkuType" extra. The in-app SKU type
  * gets an InAppFragment carrying the "isPurchase" flag, and any other non-empty type gets a
- * SubsFragment. The back button is passed to whichever fragment was added, and the default back
- * behaviour is used only when none was added.
+ * SubsFragment. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept and no new one is built. The back button is passed to whichever fragment is held, and the
+ * default back behaviour is used only when there is none.
  */
 package com.prisanex.background.hd.module;
 
@@ -22,8 +23,9 @@
 
 public class MyDiamondsActivity extends BaseActivity {
     /**
-     * Stays null when the extra is absent or empty, and onBackPressed relies on that null to fall
-     * back to default behaviour.
+     * The fragment in the container: the restored one after a recreation, otherwise the one built
+     * from the intent. Stays null when nothing was restored and the extra is absent or empty, and
+     * onBackPressed relies on that null to fall back to default behaviour.
      */
     public Fragment currentFragment;
 
@@ -32,6 +34,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_diamonds);
         setStatusBarColor(Color.WHITE);
+        // After a recreation super.onCreate has already restored the fragment with its arguments
+        // and saved state. It is taken over here, so that it is not replaced by a fresh one and
+        // onBackPressed reaches it.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (currentFragment == null) {
+            addRequestedFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment that the intent asks for and puts it into the container. Called only
+     * when no fragment was restored, which is the case on a first launch and also when the
+     * fragment was missing from the saved state.
+     */
+    private void addRequestedFragment() {
         // Without this extra, or with an empty value, only the layout is shown and no fragment is
         // added.
         if (getIntent().hasExtra("billingClientSkuType")) {
@@ -53,10 +70,12 @@
                 currentFragment = new SubsFragment();
             }
 
+            // The container holds no restored fragment at this point, so nothing is displaced.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fl_container, currentFragment);
             // commitAllowingStateLoss lets the transaction proceed even if the activity's state
-            // has already been saved.
+            // has already been saved. A fragment added that late is not part of the saved state,
+            // so the next onCreate finds the container empty and builds the fragment again.
             transaction.show(currentFragment).commitAllowingStateLoss();
         }
     }
